Each comment row shows how long ago the comment was posted, but that text is worked out only when the row is bound. A row left on screen keeps its first value, so a fresh comment still looks fresh many minutes later. The time text should stay current, to within about a minute, while a row is displayed, without any work from the hosting screen and without disturbing the rest of the row.

bindComment writes created_at.getTimeAgo() into textViewTimeAgo once, next to the name and the comment text. The name and the text do not age, but the time does: its value depends on when it is computed. Nothing in the holder computes it again, so the label is only as recent as the last bind. Someone who keeps the comments open while reading sees ages that drift further from the truth the longer they stay.

I want the holder to own this. It already keeps the bound comment in a field, and it knows its own view. The alternative is a refresh call on the adapter that the hosting fragment triggers, but VrTourCommentMessageListFragment would then need its own timer, and an ordinary change notification would run bindComment again for whole rows just to alter one label. So a small Runnable in the holder rewrites only textViewTimeAgo and posts itself again after 60,000 ms. The companion object is empty today and is a natural home for that interval. Bind and the Runnable should share one private function so the label is produced the same way in both.

The lifetime of the Runnable is the part to get right. I tie it to the item view's window attachment with an OnAttachStateChangeListener: start on attach, remove the callback on detach. I prefer this to the adapter's own attach callbacks because the view listener also fires when the whole list leaves the window, so no row keeps ticking after the screen is torn down. A recycled row stops when it leaves and starts again with whatever comment it then holds. If the comment field is still null, the shared function returns without touching the label. A screen that is merely in the background can stay attached, so the timer may keep running there; one text write per row per minute is a cost I accept.

Take a comment that is 30 seconds old when its row is bound and then stays on screen for ten minutes. Under the present lines the label still holds what getTimeAgo() returned for an age of 30 seconds. With the change it is recomputed on attach and then roughly every minute, at ages near 90 seconds, 150 seconds and so on, so after ten minutes it lags by a minute at most. A row that leaves the window and returns without a new bind shows its old label today; it will be brought up to date as it attaches.

The class comment says that the fields below start null, which stops being true once a non-null Runnable sits among them, so it has to name the three fields it means. A test should pin down that the label changes after the interval while the row is attached, that no callback survives detachment, that rebinding an attached row makes the next tick use the new comment, and that the name and comment text are left alone by a tick. The exact wording of the label belongs to getTimeAgo() and stays as it is.

@@ -38,19 +38,38 @@
     }
 
     /**
-     * One holder is created per inflated row and reused for many comments. The fields below start
-     * null and are set by bindComment, so a click before any bind does nothing.
+     * One holder is created per inflated row and reused for many comments. The comment,
+     * itemClickListener and position fields start null and are set by bindComment, so a click
+     * before any bind does nothing. While the row is attached to a window, its time-ago text is
+     * rewritten every TIME_AGO_REFRESH_MS.
      */
     class CommentViewHolder(private val view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private var comment: EZVRTourComment? = null
         private var itemClickListener: CommentItemClickListener? = null
         private var position: Int? = null
 
+        private val timeAgoRefresher = object : Runnable {
+            override fun run() {
+                showTimeAgo()
+                view.postDelayed(this, TIME_AGO_REFRESH_MS)
+            }
+        }
+
         companion object {
+            private const val TIME_AGO_REFRESH_MS = 60_000L
         }
 
         init {
             view.setOnClickListener(this)
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeAgoRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(timeAgoRefresher)
+                }
+            })
         }
 
         fun bindComment(comment: EZVRTourComment, itemClickListener: CommentItemClickListener, pos: Int) {
@@ -75,7 +94,13 @@
             view.findViewById<TextView>(R.id.textViewName).text = comment.user?.name
             view.findViewById<TextView>(R.id.textViewComment).text = comment.content
 
-            view.findViewById<TextView>(R.id.textViewTimeAgo).text = comment.created_at.getTimeAgo()
+            showTimeAgo()
+        }
+
+        // Touches only the time label, so it can run again between binds.
+        private fun showTimeAgo() {
+            val current = comment ?: return
+            view.findViewById<TextView>(R.id.textViewTimeAgo).text = current.created_at.getTimeAgo()
         }
 
         override fun onClick(v: View) {
